The ticket screen loads the ticket once, when it opens, and never again. A user who taps update, saves changes and comes back still sees the old status, due date, assignee, project, name and description. Tapping update again then passes the outdated ticket, project and assignee to the update screen. The screen should load the ticket again whenever the user returns from the update screen. A reload must not leave values behind from the earlier load: if the update removed the assignee or project, the screen should show them as empty again.

Today the only load is in onCreate. When the intent carries "ticketId", the presenter's onContinue(ticketId) runs once, and onSuccess stores ticketData and hands the response to initView. Nothing calls the presenter again after that. The update case in onClick starts UpdateTicketActivity with ticketData, project and assigneeData. When that screen finishes, this activity comes back to the front exactly as it was, and its fields still hold the data from before the update.

That is a problem for two reasons. The screen shows outdated information right after the user changed it. Worse, a second tap on update forwards the same outdated ticketData, so the update screen opens on the old values. The user might then save those old values over the change they just made.

The simplest trigger for a fresh load is the activity lifecycle. An extra refresh control would make the user do work the screen can do by itself. I could use startActivityForResult and reload only on a success result, but that depends on how UpdateTicketActivity finishes and whether it sets a result at all. I would have to check that, and its code is outside this class. So I use a boolean field, reloadOnReturn. The update case sets it just before startActivity. A new onResume override checks it: when it is set and ticketId is not null, onResume clears it and calls asanaGetTicketPresenter.onContinue(ticketId), the same call onCreate makes. The reload then goes through the existing path, with startLoader, onSuccess or errorMsg, and hideLoader. No new presenter or loader method is needed.

The flag matters because onResume also runs right after onCreate, and after every return from the attachment screen or from the background. Without the flag, the first start would load the ticket twice. The flag starts false, so the first onResume does nothing and onCreate's load stays the only one. Returning from AttachmentDetailActivity does not set the flag, so that trip costs no request.

If the user leaves the update screen without saving, the ticket is still loaded again. That costs one request and shows the same data. I accept that rather than depend on a result code I cannot confirm.

The ticketId check in onResume is a safeguard. The flag can only be set after the update case gets past its ticketData null check, and ticketData only becomes non-null through onSuccess, which needs a load that started from ticketId. In practice the flag is never set without an id.

Once a second load can arrive, initView has a flaw that the single load hid. Every field assignment except the status is guarded by a null check: created_at, gid, due_on, the assignee and its name, the first project's name, the name and the notes. A missing value simply leaves the TextView as it was. On the first load, "as it was" means the layout text. On a reload it means the previous ticket's value.

The same holds for the cached objects. assigneeData and project are only ever assigned, never cleared. Suppose the first load has an assignee named "QA" and the update removes the assignee. Under the present lines the assign field would keep showing "QA" and assigneeData would keep the old object, so the next update would be sent that assignee again. The same goes for a ticket moved out of its only project: ticketType keeps the old project name and project keeps the old object.

To fix that, initView starts with a call to a new private resetFields. It puts back the texts the layout gave dateValue, ticketValue, dueDateValue, assignee, ticketType, name and desc, and sets assigneeData and project to null. I considered clearing the fields to an empty string instead, but that would change the first load too. Any field the layout fills with a placeholder would turn blank for tickets missing that value, and the onCreate comment promises those fields keep their layout defaults.

So initializeAllVariables reads each of those TextViews' text right after findViewById and before any load can start. It stores each text as a String, converted with toString(), so a later setText cannot change the stored value. On the first load, resetFields writes back exactly what is already there, so the first load looks as it does now. statusValue is left out because initView always sets it to either "Open" or "Closed".

For the example above: first load with assignee "QA", then a reload whose assignee is null. The present code shows "QA" and forwards the old assignee. The new code shows the layout's text in the assign field and forwards null as assigneeData. That matches what the update case already allows, since its comment says project and assigneeData may be null. The opposite case works too: a due date added by the update goes through getDate on the reload and shows as a date in dd-MM-yyyy form with its trailing space, where the old screen kept the layout text.

A failed reload ends in errorMsg and a toast. The fields and ticketData then keep the last successful load, because resetFields only runs inside initView, which only onSuccess reaches. That seems right. Showing the earlier ticket is better than blanking the screen because a request failed.

While the reload is in flight, ticketData still holds the earlier object. But startLoader shows a dialog that cannot be cancelled, so the user cannot tap update until hideLoader closes it. onSuccess keeps storing ticketData before initView, so the new ticket is ready by the time the fields change.

Several comments need updating. The class header only speaks of the load in onCreate, so it gets a sentence about loading again on return from UpdateTicketActivity. The field comment says project and assigneeData "stay null" when missing, which is no longer the whole story: they are now cleared at the start of each shown load. The comment before the assignee block says a missing assignee or project "leaves those fields unset"; it now means the fields are at their layout text and the cached object is null. The onCreate comment about a missing ticketId stays true, since without an id no load starts, the update button does nothing and the flag is never set.

Callers are not affected. The adapter starts this activity with an Intent as before. The test helper that opens a ticket from JSON probably drives onSuccess directly, and a single onSuccess gives the same field texts as today.

A test should pin down three things. Two onSuccess calls in a row, the first with an assignee and a project and the second without, must leave the assign and ticket type fields at their layout text, with assigneeData and project null. A tap on update followed by onResume must make the presenter load the ticket once with the same ticketId. Finally, onResume alone after onCreate, and after a return from the attachment screen, must not start another load.

@@ -5,6 +5,8 @@
  * toast for errors, and onSuccess. onSuccess stores the ticket and calls initView, which fills the
  * fields and caches the first project and the assignee. The update button forwards these to
  * UpdateTicketActivity, and the date helpers reformat the API's timestamp strings for display.
+ * When the user comes back from UpdateTicketActivity, the ticket is loaded again with the same id,
+ * so the screen shows what the update saved instead of what it showed before.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -53,13 +55,30 @@
     AsanaGetTicketDataLoader asanaGetTicketDataLoader;
     AsanaGetTicketPresenter asanaGetTicketPresenter;
     /**
-     * ticketData, project and assigneeData stay null until onSuccess; project and assigneeData
-     * also stay null when the ticket has no project or no named assignee, and they are forwarded
-     * as they are.
+     * ticketData, project and assigneeData stay null until onSuccess. project and assigneeData
+     * are cleared at the start of every load that is shown, so they are null whenever the latest
+     * ticket has no project or no named assignee, even if an earlier load had one. They are
+     * forwarded as they are.
      */
     AsanaTicketData ticketData = null;
     AsanaAllUsersData project = null;
     AsanaAllUsersData assigneeData = null;
+    /**
+     * Set when UpdateTicketActivity is opened, so that onResume loads the ticket again once the
+     * user comes back. Starts false, so the first onResume after onCreate does not load twice.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Texts the fields carry from the layout. They are put back before each load is shown, so a
+     * value that an update removed does not linger from the previous load.
+     */
+    String defaultDate;
+    String defaultTicketValue;
+    String defaultDueDate;
+    String defaultAssignee;
+    String defaultTicketType;
+    String defaultName;
+    String defaultDesc;
 
     private void initializeAllVariables() {
         backButton = findViewById(R.id.back_button);
@@ -76,6 +95,14 @@
         ticketType = findViewById(R.id.ticket_type_value);
         name = findViewById(R.id.name_value);
         desc = findViewById(R.id.description_value);
+        // Remember the layout texts before any load changes them, so every load starts from them.
+        defaultDate = dateValue.getText().toString();
+        defaultTicketValue = ticketValue.getText().toString();
+        defaultDueDate = dueDateValue.getText().toString();
+        defaultAssignee = assignee.getText().toString();
+        defaultTicketType = ticketType.getText().toString();
+        defaultName = name.getText().toString();
+        defaultDesc = desc.getText().toString();
         // One dialog instance is shared by startLoader and hideLoader.
         progressDialog = new ProgressDialog(this);
         asanaGetTicketDataLoader = new AsanaGetTicketDataLoader(this);
@@ -99,7 +126,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UpdateTicketActivity: load the ticket again so the screen and the next
+        // update use the saved values instead of the ones from before the update.
+        if (reloadOnReturn && ticketId != null) {
+            reloadOnReturn = false;
+            asanaGetTicketPresenter.onContinue(ticketId);
+        }
+    }
+
+    /**
+     * Puts the fields back to their layout texts and forgets the cached project and assignee, so
+     * a load only shows what the latest ticket carries. Status is not reset because initView
+     * always sets it.
+     */
+    private void resetFields() {
+        dateValue.setText(defaultDate);
+        ticketValue.setText(defaultTicketValue);
+        dueDateValue.setText(defaultDueDate);
+        assignee.setText(defaultAssignee);
+        ticketType.setText(defaultTicketType);
+        name.setText(defaultName);
+        desc.setText(defaultDesc);
+        assigneeData = null;
+        project = null;
+    }
+
     private void initView(AsanaTicketResponse response) {
+        resetFields();
 
         Log.e("TAG", "onSuccess: "+response.getAsanaTicketData().getCreated_at() );
         if (response.getAsanaTicketData().getCreated_at() != null)
@@ -117,7 +173,8 @@
             // Due dates come as plain "yyyy-MM-dd" and are shown as "dd-MM-yyyy".
             dueDateValue.setText(getDate(response.getAsanaTicketData().getDue_on()));
         }
-        // A ticket with no assignee or an empty project list leaves those fields unset.
+        // A ticket with no assignee or an empty project list leaves those fields at the layout
+        // texts that resetFields put back, and assigneeData or project null.
         if (response.getAsanaTicketData().getAssignee() != null && response.getAsanaTicketData().getAssignee().getName() != null) {
             assignee.setText(response.getAsanaTicketData().getAssignee().getName());
             assigneeData = response.getAsanaTicketData().getAssignee();
@@ -209,6 +266,8 @@
                 // named assignee.
                 intent.putExtra("project",project);
                 intent.putExtra("assigneeData",assigneeData);
+                // Load the ticket again when the user comes back, so the saved changes show.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
